With its boolean argument set, getDashArray lengthens every dash by one line width and shortens every gap by as much. The built-in patterns all have gaps of exactly one width, so dashed and dotted lines come out solid, and a custom gap under one width turns negative. The adjustment should instead leave room for caps that stick out of each dash, keep the pattern's total length, and never make an entry negative. Custom patterns with an odd number of entries must work too, even if the returned array is then longer. Results without the flag must not change.

The dash array alternates dashes and gaps, starting with a dash, in multiples of the line width. scaleDashes walks it once and multiplies each slot by the width. When the flag is set it first adds 1 to every even slot and takes 1 from every odd slot, so dashes grow by a line width and gaps shrink by one.

That direction cannot be right for the presets. Dash, dot, dash-dot and dash-dot-dot all have gaps of exactly 1, and 1 minus 1 is 0. A dash array whose gaps are all zero describes a solid line. So the flag turns each of the four preset styles into the same unbroken stroke, whatever the width, and the difference between them is lost.

The comment in scaleDashes already gives the case: {3, 1} at width 2 becomes {8, 0} with the flag and {6, 2} without it. The unflagged result is what the style asks for, six units of ink and two of space. The flagged one has eight units of ink and no space at all, which reads like a sign error in the adjustment rather than a choice anyone would make.

The amount of 1 tells me what the adjustment is probably for. A round or square cap projects half a line width from each end of a dash, so the two together add one full width of ink. To make the drawn result match the style, the dash has to be given one width shorter and the gap one width longer. The present code moves the same amount the opposite way and so counts the caps twice.

With the direction corrected, {3, 1} at width 2 gives {4, 4}. Caps add one unit at each end of the dash, so six units of ink and two of space are seen, the same as the unflagged {6, 2} drawn with flat ends. The dot preset {1, 1} gives {0, 4} instead of today's {4, 0}. A dash of zero length with projecting caps is just the two caps, which is a dot one line width long, as intended.

Swapping the two signs alone is not enough. Today a custom pattern such as {2, 0.5} at width 2 yields {6, -1}, and a negative entry is not a meaningful dash length. With plain swapped signs the same trouble moves to the other slot: {0.5, 2} at width 1 would give {-0.5, 3}. A dash can only give up the length it has, so what I take from it must be capped by its own value.

The gap must then grow by what was really taken, not by a fixed 1. For {0.5, 2} at width 1 that gives {0, 2.5}, and the repeat stays at 2.5. Clamping the dash to zero while still adding a full 1 to the gap would give {0, 3} and stretch the pattern, so dashes would drift along a long line. The visible dash is still longer than 0.5, because two projecting caps cannot draw less than one width, and no dash array can fix that.

Odd-length custom patterns are a separate hole in the same adjustment. An array of three slots is normally repeated end to end, so the slot that is a dash on the first pass is a gap on the second. Adjusting by index parity over one copy is therefore wrong for half of the line. For {3, 1, 2} at width 1 the code now gives {4, 0, 3}; over two passes that covers 14 units, while the style covers 12.

Writing such a pattern out twice before adjusting settles the roles, since the doubled length is even. {3, 1, 2} becomes {3, 1, 2, 3, 1, 2} and then {2, 2, 1, 4, 0, 3}, which again covers 12 units. It also means each dash always has a following gap in the array, so working in pairs cannot run past the end. An empty array has no pairs and passes through untouched.

I only double when the flag is set. Without compensation the role of a slot does not matter, and a caller that asks for the plain array keeps getting one with as many entries as the pattern. With the flag, a caller can see an array twice as long for an odd pattern. That is probably harmless, since a dash array carries its own length, but it is worth checking that nothing pairs it with the style's pattern by index.

I prefer to split the compensation from the scaling. Today each branch of the loop mixes the flag, the parity and the width. If the compensation runs first, in line widths, scaling becomes a plain multiplication, and the unflagged path is visibly the same arithmetic as before, including the rule that zero width counts as 1. The flag is also called odd in one method and even in the other, and neither name says what it does. Renaming the parameter to capsProject changes nothing for callers, because Java passes arguments by position.

What I infer rather than know is that the flag is passed when the dash caps really project. That still has to be checked at the call sites, because a zero-length dash with flat ends draws nothing, so dots would vanish if the flag were set for flat caps. The reading still seems safe to me: the present behaviour is useless for every preset under any cap, and a shift of exactly one width has no other evident purpose. The comments should state this contract, so that the next reader need not derive it.

Tests should pin the four presets with the flag set: at width 1, {2, 2}, {0, 2}, {2, 2, 0, 2} and {2, 2, 0, 2, 0, 2}. The short dash, the short gap and the odd pattern above belong there as well, each with a check that no entry is negative and that the total matches the style's, counted twice for the odd pattern. The same inputs without the flag should give just pattern times width. Last, calling twice with the same style should give equal arrays, which proves that neither the presets nor the style's own pattern is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a StrokeStyle's join, cap and dash settings into small integer codes and dash arrays, and
  * tests codes against patterns. In the join and start-cap mappings, codes 1 and 2 are swapped
- * between style and result, and 0 is returned when nothing matches.
+ * between style and result, and 0 is returned when nothing matches. Dash arrays alternate dashes
+ * and gaps, dash first, and can leave room for caps that project from the ends of each dash.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -79,7 +80,15 @@
         }
     }
     
-    static float[] getDashArray(StrokeStyle style, boolean odd)
+    /**
+     * Returns the style's dash pattern multiplied by the line width.
+     *
+     * Set capsProject when the dashes are drawn with caps that stick out by half a line width at
+     * each end. Dashes are then shortened and gaps lengthened, so that the line looks as the style
+     * asks once the caps are drawn. In that case a pattern with an odd number of slots comes back
+     * written out twice.
+     */
+    static float[] getDashArray(StrokeStyle style, boolean capsProject)
     {
         float[] source;
 
@@ -101,40 +110,67 @@
             source = dashDotDotPattern;
             break;
         case 5:
+            // Unlike the presets, this one may have an odd number of slots, or slots shorter than
+            // the line width.
             source = style.getDashPattern();
             break;
         default:
             throw new IllegalStateException("Unknown dash style.");
         }
 
-        float[] array = new float[source.length];
-        // The copy keeps scaleDashes from rewriting the static presets or the style's own pattern
-        // in place.
-        System.arraycopy(source, 0, array, 0, source.length);
-        scaleDashes(style, array, odd);
+        // With an odd number of slots, dashes and gaps trade places on every other repeat. Written
+        // out twice, each slot is always a dash or always a gap, which makeRoomForCaps relies on.
+        int passes = (capsProject && !DoubleUtil.isEven(source.length)) ? 2 : 1;
+        float[] array = new float[source.length * passes];
+        // The copy keeps the steps below from rewriting the static presets or the style's own
+        // pattern in place.
+        for (int pass = 0; pass < passes; pass++)
+        {
+            System.arraycopy(source, 0, array, pass * source.length, source.length);
+        }
+
+        if (capsProject)
+        {
+            makeRoomForCaps(array);
+        }
+        scaleDashes(style, array);
         return array;
     }
 
-    private static void scaleDashes(StrokeStyle style, float[] array, boolean even)
+    /**
+     * Moves the length that the caps will cover from each dash to the gap after it. Expects an even
+     * number of slots, still in line widths.
+     */
+    private static void makeRoomForCaps(float[] array)
     {
-        // Zero width is treated as 1. Example: for dash {3, 1} at width 2, setting the flag grows
-        // the even slot by 1 and shrinks the odd one by 1, giving {8, 0}; without the flag the
-        // result is {6, 2}.
+        // Example: {3, 1} becomes {2, 2}. A dash shorter than its caps gives up only what it has,
+        // so {0.5, 2} becomes {0, 2.5}: no slot turns negative and the total length is kept.
+        for (int i = 0; i < array.length; i += 2)
+        {
+            float taken = Math.min(array[i], capPairLength);
+            array[i] -= taken;
+            array[i + 1] += taken;
+        }
+    }
+
+    private static void scaleDashes(StrokeStyle style, float[] array)
+    {
+        // Zero width is treated as 1. Example: {3, 1} at width 2 becomes {6, 2}.
         float width = DoubleUtil.isZero(style.getWidth()) ? 1: style.getWidth();
         for (int i = 0; i < array.length; i++)
         {
-            if (DoubleUtil.isEven(i))
-            {
-                array[i] = (even ? (array[i] + 1) : array[i]) * width;
-            }
-            else
-            {
-                array[i] = (even ? (array[i] - 1) : array[i]) * width;
-            }
+            array[i] *= width;
         }
     }
 
+    /**
+     * What two projecting caps add to a dash, in line widths: half a width at each end.
+     */
+    private static final float capPairLength = 1;
+
     private static float[] emptyPattern = new float[0];
+    // Lengths are in line widths, dash first, and are those to be seen on the page, with any caps
+    // included.
     private static float[] dashPattern = new float[] { 3, 1 };
     private static float[] dotPattern = new float[] { 1, 1 };
     private static float[] dashDotPattern = new float[] { 3, 1, 1, 1 };
